In pull-to-refresh mode the explore toolbar gets its shadow all at once. Its elevation is zero for the whole scroll and switches to the full value only on the last pixel of the collapse, so the shadow pops in and vanishes again on the first pixel back. Let whoever creates the listener choose how far through the collapse the elevation begins to grow, so that it rises evenly from there to the full value. Reject a starting point that is not a fraction between 0 and 1. Listeners created without that choice must keep today's behaviour exactly.

In the MODE_PTR_SUPPORT branch, the elevation depends on a single equality test. If abs(verticalOffset) equals toolbar.totalScrollRange, the toolbar gets the explore_elevation_8 dimension, and for every other offset it gets 0f. There is nothing in between, so a one-pixel scroll around the collapsed position switches the whole shadow on or off. The comment there talks about adding elevation during scroll, but what the code really does is add it at the end of the scroll.

I want the creator of the listener to be able to ask for a gradual rise, and the most natural way to express that is a starting point within the collapse. I express it as a fraction of the scroll range and not as pixels, because totalScrollRange depends on the layout, and a pixel count chosen for one app bar height would be wrong for another. A boolean would be simpler, but it would force me to fix one starting point for everybody. With a fraction, 1 means that the rise begins where the collapse ends, which is precisely the present jump, so the old behaviour is just one value of the new option.

That makes 1 the right default. ExploreFragmentV2 creates this listener with two arguments, once with mode 0 and once with mode 1, so the new constructor parameter goes last and has a default value. Both calls then compile unchanged and keep the elevation they get today. In the analytics mode no elevation is set, so the parameter has no effect there, and I say so in its documentation.

The calculation goes into a small private function that takes the offset magnitude and the scroll range and returns the share of the full elevation. It tests for equality with the range first and returns 1f, as the present condition does. At or before the starting point it returns 0f. Between the two it returns the distance covered since the start divided by the distance from the start to the range.

Take a totalScrollRange of 600 and an offset of -450. The present lines give an elevation of 0f, since 450 is not 600. With a starting fraction of 0.5 the rise begins at 300, so the share is 150 divided by 300 and the toolbar gets half of explore_elevation_8. With the default the start is 600, 450 lies before it, and the result is 0f as now. At -600 both versions give the full dimension, whatever the fraction.

Two edge cases need care. An app bar with a scroll range of 0 at offset 0 gets the full elevation today, because 0 equals 0; testing equality first keeps that and also avoids dividing by zero. An offset magnitude larger than the range is unlikely, but today it yields 0f, whereas with the default fraction the division would have a zero divisor. I therefore return 0f for that case too. Once both checks have passed, the offset lies strictly between the start and the range, so the divisor is always positive.

The present code reads the dimension from resources only when the bar is fully collapsed. I keep that economy by looking it up only when the share is above zero, so with the default fraction no extra resource access happens during a partial scroll. A fraction outside 0 to 1 has no sensible meaning here, so the constructor rejects it with require. NaN fails the same range check. Failing at construction is better than producing a strange shadow later, and the default value always passes.

The comment that says any partial scroll resets the elevation to zero is no longer true for every listener, so it has to change, and the file's opening description should mention the choice. A test should pin the default at one pixel short of the range and at the range itself, expecting zero and full elevation. It should also cover a fraction of 0.5 at its start, halfway and at the end, a zero scroll range, and the rejection of values such as -0.1 and 1.1.

@@ -3,6 +3,8 @@
  * pull-to-refresh mode it gates swipe refresh, sets toolbar elevation and pauses or plays the
  * banner on every offset change. In any other mode it waits until the app bar has nearly collapsed
  * over the timeline, then hooks analytics to the tag and scroll streams and detaches itself.
+ * The toolbar elevation either jumps on at full collapse, which is the default, or grows evenly
+ * over the last part of the collapse, from a starting point that the creator chooses.
  */
 package com.evleno.explore.view.fragment
 
@@ -13,8 +15,21 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import kotlin.math.abs
 
-class AppBarOffsetListener(private val fragment: ExploreFragmentV2, private val mode: Int) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param elevationRampStart fraction of the collapse, from 0 to 1, at which the toolbar elevation
+ * starts to grow. It is used only in [MODE_PTR_SUPPORT].
+ */
+class AppBarOffsetListener(
+    private val fragment: ExploreFragmentV2,
+    private val mode: Int,
+    private val elevationRampStart: Float = ELEVATION_AT_FULL_COLLAPSE
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(elevationRampStart in 0f..1f) {
+            "elevationRampStart must be between 0 and 1, but was $elevationRampStart"
+        }
+    }
 
     override fun onOffsetChanged(toolbar: AppBarLayout, verticalOffset: Int) {
         when (mode) {
@@ -27,11 +42,11 @@
                     binding.swipeRefresh.isEnabled =
                         config.isPullToRefreshEnabled && verticalOffset <= 0 && verticalOffset >= -5
                     //add elevation to toolbar during scroll
-                    if (abs(verticalOffset) == toolbar.totalScrollRange) {
-                        // Elevation is set only when the offset magnitude equals totalScrollRange
-                        // exactly; any partial scroll resets it to zero.
+                    val elevationShare =
+                        elevationShareAt(abs(verticalOffset), toolbar.totalScrollRange)
+                    if (elevationShare > 0f) {
                         toolbar.elevation =
-                            resources.getDimension(R.dimen.explore_elevation_8)
+                            resources.getDimension(R.dimen.explore_elevation_8) * elevationShare
                     } else {
                         toolbar.elevation = 0f
                     }
@@ -87,7 +102,24 @@
         }
     }
 
+    /**
+     * Share of the full elevation, from 0 to 1, for an offset magnitude within the scroll range.
+     */
+    private fun elevationShareAt(offset: Int, scrollRange: Int): Float {
+        // Checked first so that a scroll range of 0 counts as fully collapsed.
+        if (offset == scrollRange) return 1f
+        val rampStart = scrollRange * elevationRampStart
+        // With scrollRange 600 and elevationRampStart 0.5, offset 300 gives 0 and 450 gives 0.5.
+        if (offset > scrollRange || offset <= rampStart) return 0f
+        return (offset - rampStart) / (scrollRange - rampStart)
+    }
+
     companion object {
+        /**
+         * Ramp start that gives no gradual growth: any partial scroll has zero elevation.
+         */
+        const val ELEVATION_AT_FULL_COLLAPSE = 1f
+
         /**
          * Any mode value other than this one takes the analytics branch.
          */
